Once a fragment has done its lazy fetch, there is no clean way to make it load again for the same view. Subclasses need to mark their data as stale after a change so the fetch runs once more, either immediately or when the fragment next becomes visible.

Right now the lazy fetch is guarded by four conditions in lazyFetchDataIfPrepared: getUserVisibleHint(), !hasFetchData, isViewPrepared and rootView != null. hasFetchData is set to true just before lazyFetchData runs. After that, the only reset happens in onDestroyView. So for a view that stays alive, the data loads at most once.

A subclass that knows its data is outdated, for example after the user edits something on another page, has only bad choices. lazyFetchDataIfPrepared is private, so the subclass cannot reuse the visibility check. Clearing the protected hasFetchData by itself does nothing until some trigger arrives. Calling lazyFetchData directly skips the visibility and preparation checks completely, so an off-screen page in a pager would fetch at once. I want a protected method in the base class that clears hasFetchData and then goes through the same private check. That way a refetch obeys the same rules as the first fetch and needs no second code path.

Concretely: if the fragment is prepared, has a root and getUserVisibleHint() is true, calling the new method resets the flag and fetches right away, and the flag goes back to true. If getUserVisibleHint() is false, the flag stays false. The existing setUserVisibleHint(true) or onHiddenChanged(false) triggers then fetch later, only once. Visibility is judged by getUserVisibleHint alone, just like the other triggers, so I am not adding an isHidden check. Before the view is prepared or after onDestroyView, hasFetchData is already false and isViewPrepared is false, so the call changes nothing and the next onViewCreated fetches as usual. Two calls while visible give two fetches. That is intended, because each call marks the data stale again.

The class header comment says lazyFetchData runs once per view, and that is no longer the full story, so I am updating it to describe the new entry point. A test should cover both cases. A visible, prepared fragment that has already fetched calls lazyFetchData a second time when the method is called. An invisible one does not, until setUserVisibleHint(true) is delivered.

@@ -5,7 +5,9 @@
  * onViewCreated runs presenter setup, onInitView, onEvent and a first try at the lazy fetch.
  * lazyFetchData runs once per view, as soon as the fragment is user-visible and prepared and has a
  * root. Any of onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false) can reach that
- * state first. The progress HUD works only after the view is prepared.
+ * state first. refetchDataLazily marks the data stale so that lazyFetchData runs once more, right
+ * away if that state holds and otherwise at the next of those triggers. The progress HUD works
+ * only after the view is prepared.
  */
 package com.lorvofen.base.baseui;
 
@@ -108,6 +110,17 @@
             this.hasFetchData = true;
             this.lazyFetchData();
         }
+    }
+
+    /**
+     * Marks the data of the current view as stale. If the fragment is user-visible, prepared and
+     * has a root, lazyFetchData runs again right away; otherwise it runs at the next trigger that
+     * reaches that state. Before the view is prepared or after it is destroyed this changes
+     * nothing, since the next view fetches anyway.
+     */
+    protected void refetchDataLazily() {
+        this.hasFetchData = false;
+        lazyFetchDataIfPrepared();
     }
 
     @Deprecated
